The splash delay keeps running while the splash is not in front. If the user switches away, the timer or a skip still opens the next screen behind their back, and only the ad route waits for their return. Recreating the activity starts the whole delay again and forgets an exit that was already chosen.

Time away should not count. A timed, skipped or ad exit should begin only once the splash is in front. Remaining time and a chosen exit should survive recreation. An ad should be handed over only once, and a destroyed splash should open nothing.

The splash has three ways to end: the delay, onSkip and onDetach. All three finish in navigateNext, but they do not treat a paused activity alike. onDetach looks at resumed, and when it is false it sets pendingNavigate and lets onResume show the ad. onSkip removes the message and calls navigateNext at once, and onDelayElapsed calls it too, neither of them looking at resumed. So the file already holds that leaving while paused is wrong, yet applies that to one route only.

The cost is easy to trace. navigateNext calls startActivity and then finish. If the user has gone to another app, that either puts the next screen up at a moment nobody asked for or, on Android versions that restrict activity starts from the background, probably gets the start refused while finish still closes the splash.

The delay has a second fault. onCreate sends message 0 with the full delayMillis, and onPause removes it only when the activity is finishing. Take the 3000 ms case: the user leaves after 1000 ms and comes back 10000 ms later. Under the present lines the message fires 2000 ms into the absence and navigateNext runs while paused. What I want is for 2000 ms to be left over, and for the splash to end 2000 ms after the return.

Recreation is the third gap. onDestroy removes the message and the new instance sends a fresh one, so a rotation 2500 ms into a 3000 ms delay makes the user wait another 3000 ms. pendingNavigate is a plain field and is lost the same way. If onDetach has already come and is not delivered to the new instance, the splash with ads enabled falls back on a delay of one hour. Whether the signal is repeated for a new listener still has to be checked, but I do not want the screen to rest on it.

I could patch this by testing resumed in onSkip and onDelayElapsed and adding a second pending flag. That leaves navigated, two pending flags and an implied "ad is on screen" condition, with combinations that mean nothing. The new need to save the situation across recreation makes that worse. One stage value fits better: WAITING, AD_PENDING, NEXT_PENDING, AD_SHOWING and LEFT. It replaces both pendingNavigate and navigated, and it is a single thing to save.

With the stage in place, onDetach and onSkip only choose an exit. requestExit records it, stops the countdown and carries the exit out if the activity is resumed; otherwise onResume does so through the same runPendingExit. The timer needs no waiting of its own, because its message exists only while the activity is resumed.

The countdown starts in onResume and stops in onPause, subtracting what has been used from remainingMillis. I measure with SystemClock.uptimeMillis because delayed handler messages run on that clock, so the subtraction matches what the handler has really waited. The result is held at zero or above; a zero remainder simply fires straight after the next resume. In a split screen where the splash is visible but paused, the countdown stands still too, which agrees with how the ad route already treats resumed.

The ad period needs care. Today onDetach removes the message and nothing sends it again. If onResume restarted the countdown blindly, coming back from an ad could run the timer beside the ad callback. Hence onResume starts it only in WAITING, and showAdThenLeave sets AD_SHOWING before it calls AdManager.show, so a callback that arrives immediately also meets a consistent stage.

I deliberately do not hold the ad callback back until onResume. The ad probably covers the splash, which is then paused when the callback comes, and today's callback goes straight to navigateNext. Deferring it could change when the next screen appears after an ad, so that path stays direct.

The routes also have to be ordered against each other. A skip that comes while an ad waits for onResume replaces it, just as today's onSkip leaves without the ad. An onDetach that comes when an exit is already chosen is ignored. Today a second onDetach in the resumed state calls AdManager.show again, even after navigateNext has run, and I see no use in that.

For recreation, onSaveInstanceState stores the stage name and the remaining time. It runs after onPause, so remainingMillis is already current. AD_SHOWING is stored as NEXT_PENDING: the ad was handed over, its callback belongs to the old instance, and the new one should just move on. The old instance must then stay quiet, so onDestroy sets LEFT and a late callback does nothing. The rotation at 2500 ms now leaves 500 ms. The stage is restored before setListener, in case registering calls back at once.

Saved time needs a limit. If ads were enabled before and are not now, the stored remainder could be close to an hour while the fresh delay is short. I take the smaller of the two, so restoring can shorten a wait but never lengthen it. An unknown stage name falls back to WAITING. One thing to check is that AdManager.show calls back when it has no ad ready, since an AD_PENDING stage may be restored in a new process.

Load time reporting should keep its meaning: once, on the first route that moves on. The same lines stand in onDetach and navigateNext, so I put them in reportLoadTime, and onSkip calls it when the skip comes rather than when the user returns. An instance that restores a chosen exit leaves startTimeMillis at 0, because the previous instance has already reported. One that is still waiting takes a new start time, as now.

AudioListenService builds a plain intent for this class, and that works unchanged because no extra is needed. Tests should pin down that 1000 ms in front plus a long absence leaves 2000 of 3000 ms, that a skip while paused starts nothing until onResume, that a skip beats a waiting ad, and that two onDetach calls show one ad. They should also cover recreation in WAITING, AD_PENDING and AD_SHOWING, and a callback that reaches a destroyed instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch screen with a Lottie animation, starts AudioListenService, and then leaves for
- * LanguageActivity, MainActivity or GuideActivity. onCreate arms a main-looper handler whose only
- * message, 0, calls onDelayElapsed after a delay. onDetach and onSkip cancel that message and move
- * on by themselves, so whichever path comes first decides when the screen ends. The navigated flag
- * lets navigateNext run at most once. The startTimeMillis field is reported to LoadTimeTracker on
- * the first path that moves on, then reset to 0 so that no later path reports it again.
+ * LanguageActivity, MainActivity or GuideActivity. A countdown ends the screen through message 0 of
+ * a main-looper handler, and it runs only while the activity is resumed. onDetach and onSkip stop
+ * the countdown and choose an exit themselves; an exit chosen while paused waits for onResume. The
+ * stage field tells how far the exit has come and lets navigateNext run at most once. The stage and
+ * the remaining time are kept across recreation. The startTimeMillis field is reported to
+ * LoadTimeTracker on the first path that moves on, then reset to 0 so that no later path reports it
+ * again.
  */
 package findphone.clap.findmyphone.activity
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import session.AppSession
 import startup.ActivityInitializer
 import findphone.clap.findmyphone.service.AudioListenService
@@ -35,16 +38,18 @@
 class SplashActivity : BaseActivity(), AdStateListener, ForegroundListener {
     private lateinit var binding: LottieHeaderBinding
     /**
-     * Set by onDetach when the activity is not resumed, so the ad is shown from onResume instead
-     * of while paused.
-     */
-    private var pendingNavigate = false
+     * How far the exit has come. The countdown runs only in WAITING, and LEFT is final.
+     */
+    private var stage = Stage.WAITING
     private var resumed = false
     /**
-     * Guards navigateNext: the delay, onSkip and the AdManager callback can all reach it, but only
-     * the first call starts a new screen.
-     */
-    private var navigated = false
+     * Countdown time still to run, brought up to date whenever the countdown stops.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Uptime at which the running countdown started, or zero while it stands still.
+     */
+    private var countdownStartMillis = 0L
     /**
      * Zero means there is no load time left to report; a value is set only at the end of onCreate.
      */
@@ -83,6 +88,11 @@
 
         val adEnabled = AdGate.isAdsEnabled()
         AdSpecWrapper.useWrapper = adEnabled
+
+        // Restored before the listener is set, so a callback during registration sees the right
+        // stage.
+        stage = restoreStage(savedInstanceState)
+        val exitRestored = stage != Stage.WAITING
 
         ForegroundListener.setListener(this)
         // The session being disabled gives a fixed 3000 ms. Ads being enabled gives 3,600,000 ms,
@@ -93,7 +103,10 @@
             adEnabled -> 60 * 60 * 1000L  // 1 hour while the splash ad is enabled
             else -> PremiumManager.getInstance().getSplashTimeout()
         }
-        handler.sendEmptyMessageDelayed(0, delayMillis)
+        // onResume starts the countdown. Time left over from a previous instance may shorten the
+        // delay but never lengthen it, since the conditions above can have changed meanwhile.
+        val savedMillis = savedInstanceState?.getLong(KEY_REMAINING, delayMillis) ?: delayMillis
+        remainingMillis = savedMillis.coerceAtMost(delayMillis)
 
         val isClap = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
         // Mode defaults to 1. Values other than 1 and 2 log nothing but still start the service.
@@ -117,35 +130,48 @@
             if (PremiumManager.getInstance().isPremium()) Analytics.logEventWithParamAndUser(StringDecoder.decode("", ""), StringDecoder.decode("", ""), true)
         }
 
-        // Taken last, so the reported load time counts from the end of setup.
-        startTimeMillis = System.currentTimeMillis()
+        // Taken last, so the reported load time counts from the end of setup. A restored exit was
+        // already reported by the instance that chose it.
+        if (!exitRestored) startTimeMillis = System.currentTimeMillis()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ForegroundListener.clearListener()
         stopLoadingAnimations()
-        // Drops a pending delay so that navigateNext cannot run on a destroyed activity.
-        handler.removeMessages(0)
+        // Neither the countdown nor a late ad callback may navigate from a destroyed activity.
+        stopCountdown()
+        stage = Stage.LEFT
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        stopCountdown()
         // Clean up resources when activity is finishing but not destroyed
         if (isFinishing) {
             stopLoadingAnimations()
-            handler.removeMessages(0)
-        }
+        }
+    }
+
+    /**
+     * Runs after onPause, so remainingMillis is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ad that was handed over is not shown again; the next instance only has to move on.
+        val savedStage = when (stage) {
+            Stage.AD_SHOWING, Stage.LEFT -> Stage.NEXT_PENDING
+            else -> stage
+        }
+        outState.putString(KEY_STAGE, savedStage.name)
+        outState.putLong(KEY_REMAINING, remainingMillis)
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
-        if (pendingNavigate) {
-            pendingNavigate = false
-            navigateAfterAd()
-        }
+        if (stage == Stage.WAITING) startCountdown() else runPendingExit()
     }
 
     override fun onBackPressed() {
@@ -161,37 +187,69 @@
     }
 
     /**
-     * Reports the load time and cancels the delay before showing the ad, so the timer cannot race
-     * the ad flow.
+     * Reports the load time and stops the countdown before showing the ad, so the timer cannot race
+     * the ad flow. Ignored once an exit is chosen, so the ad is handed over only once.
      */
     override fun onDetach() {
+        if (stage != Stage.WAITING) return
+        reportLoadTime()
+        requestExit(Stage.AD_PENDING)
+    }
+
+    /**
+     * Skips AdManager, including an ad that still waits for onResume.
+     */
+    override fun onSkip() {
+        if (stage == Stage.LEFT) return
+        reportLoadTime()
+        requestExit(Stage.NEXT_PENDING)
+    }
+
+    /**
+     * Records the chosen exit and carries it out now if the activity is resumed, otherwise from
+     * onResume.
+     */
+    private fun requestExit(exit: Stage) {
+        stopCountdown()
+        stage = exit
+        if (resumed) runPendingExit()
+    }
+
+    private fun runPendingExit() {
+        when (stage) {
+            Stage.AD_PENDING -> showAdThenLeave()
+            Stage.NEXT_PENDING -> navigateNext()
+            else -> Unit
+        }
+    }
+
+    private fun startCountdown() {
+        countdownStartMillis = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(0, remainingMillis)
+    }
+
+    /**
+     * Safe to call when the countdown is not running. Uptime is the clock the handler itself uses.
+     */
+    private fun stopCountdown() {
+        handler.removeMessages(0)
+        if (countdownStartMillis == 0L) return
+        val spentMillis = SystemClock.uptimeMillis() - countdownStartMillis
+        remainingMillis = (remainingMillis - spentMillis).coerceAtLeast(0L)
+        countdownStartMillis = 0L
+    }
+
+    private fun reportLoadTime() {
         if (startTimeMillis > 0) {
             LoadTimeTracker.report(isForeground(), System.currentTimeMillis() - startTimeMillis)
             startTimeMillis = 0L
         }
-        handler.removeMessages(0)
-        if (!resumed) {
-            pendingNavigate = true
-            return
-        }
-        navigateAfterAd()
-    }
-
-    /**
-     * Skips AdManager and moves on directly.
-     */
-    override fun onSkip() {
-        handler.removeMessages(0)
-        navigateNext()
     }
 
     private fun navigateNext() {
-        if (navigated) return
-        navigated = true
-        if (startTimeMillis > 0) {
-            LoadTimeTracker.report(isForeground(), System.currentTimeMillis() - startTimeMillis)
-            startTimeMillis = 0L
-        }
+        if (stage == Stage.LEFT) return
+        stage = Stage.LEFT
+        reportLoadTime()
         // isForeground is checked first, so LanguageActivity wins even when the guide has already
         // been shown.
         val nextActivity = when {
@@ -215,16 +273,32 @@
     }
 
     private fun onDelayElapsed() {
-        navigateNext()
-    }
-
-    /**
-     * The callback reaches navigateNext, whose navigated flag stops a second start if the delay
-     * also fired.
-     */
-    private fun navigateAfterAd() {
+        requestExit(Stage.NEXT_PENDING)
+    }
+
+    /**
+     * The callback does not wait for onResume, since the splash may still be paused under the ad.
+     * The LEFT stage stops a second start if onSkip came first.
+     */
+    private fun showAdThenLeave() {
+        stage = Stage.AD_SHOWING
         AdManager.show(this) {
             navigateNext()
         }
     }
+
+    private fun restoreStage(savedInstanceState: Bundle?): Stage {
+        val name = savedInstanceState?.getString(KEY_STAGE)
+        return Stage.values().firstOrNull { it.name == name } ?: Stage.WAITING
+    }
+
+    /**
+     * The two pending stages are exits that are chosen but not yet carried out.
+     */
+    private enum class Stage { WAITING, AD_PENDING, NEXT_PENDING, AD_SHOWING, LEFT }
+
+    private companion object {
+        const val KEY_STAGE = "splash_stage"
+        const val KEY_REMAINING = "splash_remaining_millis"
+    }
 }
